When the sort menu is open, every option looks the same, so users can't tell which one is in effect. Make the option whose title the box currently shows stand out in the open menu, and expose that state to accessibility services too.

The menu loops over list and gives each DropdownMenuItem the same modifier, which sets only the contentDescription "title". Nothing in that loop compares an option with current, the state that a click sets to objDrop.title. The rows therefore differ only in their own text, and a screen reader gets no hint about which one is chosen. The information is already at hand inside the loop, but it is not used there.

I compare objDrop.title with current instead of comparing the option with the obj parameter. A pick writes current directly, so current follows the choice even if the parent does not pass a new obj. For the visual cue I prefer a row background to a check icon, because the icon would need extra layout in the row and would take width from long titles. Unmarked rows get Color.White, which matches the menu's own background, so they look as they do today. The marked row uses gray_divider, a colour the program already has. Its contrast with the body text still has to be checked on a device. Colour alone does not help a screen reader, so the row also sets the selected semantics property, which needs one new import.

Suppose list holds the titles "Newest" and "Shortest" and current is "Newest". Under the present lines both rows are white and neither has a selected value. Under the new lines "Newest" has the grey background and selected = true, while "Shortest" stays white with selected = false. If the user clicks "Shortest", current changes before isExpanded becomes false, so the mark may already move while the menu closes, and it is on "Shortest" the next time the menu opens.

If current matches no title in list, no row is marked, which is the honest result. If two options share a title, both are marked, because the title is all that current holds; titles are probably unique in practice. The contentDescription stays "title", so lookups that rely on it keep working. A Compose UI test should open the menu, assert that exactly the row with the current title is selected, click another row, reopen the menu and assert that the selection has moved.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.features.workouts.domain.model.WorkoutSort
@@ -100,10 +101,24 @@
                 .fillMaxSize(1f)
         ) {
             for (objDrop in list) {
+                // The option whose title the box shows is marked, both by its background and for
+                // accessibility services. Titles are compared because current holds only a title.
+                val isSelected = objDrop.title == current
                 // The label is updated and the menu closed before onChange runs, so the box
                 // already shows the new title whatever the parent then does with the value.
                 DropdownMenuItem(
-                    modifier = Modifier.semantics { this.contentDescription = "title"},
+                    modifier = Modifier
+                        .background(
+                            color = if (isSelected) {
+                                colorResource(id = R.color.gray_divider)
+                            } else {
+                                Color.White
+                            }
+                        )
+                        .semantics {
+                            this.contentDescription = "title"
+                            this.selected = isSelected
+                        },
                     onClick = {
                         current = objDrop.title
                         isExpanded = false
